When a voucher lookup is slow or fails, the user has no good way forward. A running lookup cannot be stopped, and after a dropped connection or a server fault the view has to keep the code itself and guess whether asking again makes sense.

Let the view cancel a running lookup and return to the idle screen, repeat the last lookup when its failure looks temporary, and tell whether such a repeat is on offer. A lookup that was cancelled, or replaced by a newer one, must no longer change the screen. Existing status flags keep their meaning.

Today getVoucherData is the only action the view model offers for a lookup. It launches a coroutine in viewModelScope, sends Loading, calls the use case and sends the mapped result. The Job that launch returns is thrown away, and the voucher is only a function parameter. Once the call is under way, nothing in the class can stop it, and once it has failed, nothing remembers which code was being looked up.

That leaves two gaps on the screen. During a slow request the user can only wait, because the coroutine ends early only when the view model is cleared. After a failure, the view must supply the code again, and it must work out from the flags and the throwable whether another attempt is sensible. The view model already decides what each failure means, so that decision belongs here as well.

There is a related weakness that cancelling would expose. Two calls to getVoucherData with different codes run side by side today, and whichever finishes last decides the state. If I kept a reference only to the newest Job, cancelling would stop that one while an older lookup could still deliver its result to a screen that should be idle. So a new lookup has to stop the one before it, and the class needs exactly one current lookup, held in lookupJob.

Cancelling the Job covers the success path. After the use case returns, the result goes through withContext(Dispatchers.Main), which checks for cancellation on entry, so a cancelled lookup never reaches sendAction(viewType). A plain CancellationException is not passed to the CoroutineExceptionHandler either, so an ordinary cancellation makes no noise.

The failure path needs more care. A cancelled coroutine can still end with a different exception, for instance an IOException that a lower layer throws when its call is aborted, and the coroutine machinery hands such an exception to the handler. It would then appear as an error after the user had already cancelled. The handler receives the coroutine context, so its first branch can compare context[Job] with lookupJob and ignore anything that does not come from the current lookup.

That comparison makes the order of assignment important. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run its body before launch returns. If the use case threw at once, the handler would run while lookupJob was still null, and a genuine failure would be dropped. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then call start(). The body runs as it did before, but lookupJob is certain to be set by the time anything in it can fail.

The same thinking applies to stopping. Cancelling can resume the coroutine inline on the main thread, so stopLookup sets lookupJob to null before it calls cancel(). An exception thrown during that inline resume is then already out of date. Both getVoucherData and cancelVoucherData use this helper, so the order is written down in one place.

cancelVoucherData acts only while state.isLoading is true. A late tap on a cancel button, arriving just after Success, must not wipe a result the user is already looking at. When it does act, it stops the lookup and sends a new Idle action, whose reducer branch writes all ten fields like its neighbours and leaves every flag false. That is the same state the view model starts from, so a view that handles the initial state can handle this one too.

For the retry I considered simply checking whether any of isNetworkError, isTimeoutError or isError is set. The first two are clearly temporary, but isError is a catch-all that covers a 500 from the server as well as a 403 or a response without a list. Offering a retry for all of those would send the user round in circles. canRetry therefore looks at the throwable when the failure is a generic Error: an HttpException counts when its code is 500 or higher, an IOException counts because it usually points to a connection problem, and anything else does not. Some JSON parsers also report malformed bodies as IOException, and a needless retry in that case is harmless.

I make canRetry a computed property in the body of ViewState, not another constructor parameter. A stored field would have to be written in every reducer branch, and it could disagree with the flags it depends on. As a getter it always follows from them, and the constructor, copy and equality of the data class stay as they are. retryVoucherData checks the same property, so the button and the action cannot disagree. During a retry the state is Loading, which means a second tap does nothing.

Take a lookup of "ABC" that the server answers with 500. At present the state becomes isError = true with the HttpException as throwable, and repeating the request requires the view to pass "ABC" again. With the new code the state has the same isError and throwable, canRetry is true because 500 >= 500, and retryVoucherData calls getVoucherData("ABC"). With a 403 the state is again isError = true, but canRetry is false and retryVoucherData does nothing.

Now take "OLD" followed by "NEW" while "OLD" is still running. At present, if "NEW" finishes first, the late answer for "OLD" replaces it on the screen. With the new code the second call cancels the first, and only the outcome for "NEW" is sent. ChooseVoucherAudiobooksFragment calls getVoucherData with a code and observes ViewState. Its code still compiles, and a single lookup still gives it the same states. Showing the two new actions as buttons is a separate step in that fragment.

Some comments need to change too. The header promises exactly one status flag for each Action, which is no longer true of Idle, and the description of Action counts six plain objects where there are now seven. The comment on the handler also has to say that failures from abandoned lookups are ignored.

Tests should use a fake use case that can be held open and released. They should pin down that cancelling during Loading gives a state equal to ViewState(), that neither a late result nor a late exception changes it afterwards, and that cancelling after Success leaves the response in place. A use case that throws immediately should still produce Error, because that is the case the lazy start protects. For retry, I would check canRetry for a network error, a timeout, a 500, a 403 and a bare Throwable, and check that a retry passes the last code to the use case.

@@ -4,6 +4,11 @@
  * Action. Any exception thrown along the way goes to a CoroutineExceptionHandler instead, which
  * picks an Action by HTTP status or exception type. onReduceState turns each Action into a
  * ViewState with exactly one status flag set, so the view only needs to check which flag is true.
+ * The one exception is Idle, which clears every flag after a lookup has been cancelled.
+ *
+ * At most one lookup is current. Starting a new one or calling cancelVoucherData abandons the
+ * running one, and an abandoned lookup no longer changes the state. After a failure that looks
+ * temporary, ViewState.canRetry is true and retryVoucherData repeats the lookup with the same code.
  */
 package app.obtetor.audiobooks.library.base.voucher.presentation.viewmodel
 
@@ -15,10 +20,13 @@
 import app.obtetor.audiobooks.library.base.voucher.domain.model.GetVoucherAudiobooksResponse
 import app.obtetor.audiobooks.library.base.voucher.domain.usecase.GetVoucherDataUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -33,18 +41,40 @@
 ) {
 
     /**
+     * The lookup whose outcome may change the state. It is null before the first lookup and after
+     * a cancelled one.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The code passed to the most recent getVoucherData call, kept so that retryVoucherData can
+     * repeat it.
+     */
+    private var lastVoucher: String? = null
+
+    /**
      * Nothing loads on its own; a request starts only when getVoucherData is called with a code.
      */
     override fun onLoadData() = Unit
 
+    /**
+     * Looks up the given code. A lookup that is still running is abandoned first, so the state
+     * always belongs to the code that was passed last.
+     */
     fun getVoucherData(voucher: String) {
+        stopLookup()
+        lastVoucher = voucher
+
         // The handler receives any exception thrown inside the launched coroutine, including one
         // from the use case call. Branches are checked top to bottom. HTTP 404 becomes Invalid and
         // HTTP 412 becomes AlreadyHas. Any other HTTP code, for example 500, falls through to the
         // generic Error, which carries the exception.
         val exceptionHandler =
-            CoroutineExceptionHandler { _, throwable ->
+            CoroutineExceptionHandler { context, throwable ->
                 when {
+                    // An abandoned lookup can still fail while it is being cancelled. That failure
+                    // must not replace the state of a newer lookup or of the idle screen.
+                    context[Job] !== lookupJob -> Unit
                     throwable is HttpException && throwable.code() == 404 -> {
                         sendAction(Action.Invalid)
                     }
@@ -70,8 +100,9 @@
 
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared. Loading is sent first so that flags and data left over from an earlier request
-        // are cleared before the new call.
-        viewModelScope.launch(exceptionHandler) {
+        // are cleared before the new call. The start is lazy because the body may otherwise run, and
+        // fail, before lookupJob is set, and the handler would then ignore a genuine failure.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             sendAction(
                 Action.Loading
             )
@@ -109,6 +140,44 @@
                 sendAction(viewType)
             }
         }
+
+        lookupJob = job
+        job.start()
+    }
+
+    /**
+     * Repeats the last lookup with the same code. Does nothing unless the current state offers a
+     * retry, so a second tap while the repeated lookup is loading is ignored.
+     */
+    fun retryVoucherData() {
+        val voucher = lastVoucher ?: return
+
+        if (state.canRetry) {
+            getVoucherData(voucher)
+        }
+    }
+
+    /**
+     * Abandons the running lookup and returns to the idle state. Does nothing when no lookup is
+     * loading, so a late call cannot wipe a result that is already on the screen.
+     */
+    fun cancelVoucherData() {
+        if (!state.isLoading) {
+            return
+        }
+
+        stopLookup()
+        sendAction(Action.Idle)
+    }
+
+    /**
+     * The reference is cleared before the job is cancelled, because cancelling can resume the
+     * coroutine at once and the exception handler must already see that lookup as abandoned.
+     */
+    private fun stopLookup() {
+        val job = lookupJob
+        lookupJob = null
+        job?.cancel()
     }
 
     /**
@@ -118,6 +187,21 @@
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
+            is Action.Idle -> {
+                // Idle is the only branch that sets no flag. The result equals the initial state.
+                state.copy(
+                    isLoading = false,
+                    isEmpty = false,
+                    isInvalid = false,
+                    isAlreadyHas = false,
+                    isNetworkError = false,
+                    isTimeoutError = false,
+                    isError = false,
+                    throwable = null,
+                    isSuccess = false,
+                    response = null
+                )
+            }
             is Action.Loading -> {
                 state.copy(
                     isLoading = true,
@@ -237,10 +321,11 @@
     }
 
     /**
-     * Six of the actions are plain objects with no data. Only Success and Error carry a payload,
+     * Seven of the actions are plain objects with no data. Only Success and Error carry a payload,
      * matching the two nullable fields in ViewState.
      */
     sealed class Action : BaseAction {
+        object Idle : Action()
         object Loading : Action()
         object Empty : Action()
         object Invalid : Action()
@@ -266,5 +351,22 @@
         val throwable: Throwable? = null,
         val isSuccess: Boolean = false,
         val response: GetVoucherAudiobooksResponse? = null
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * True when the lookup failed for a reason that may pass, so repeating it with the same
+         * code makes sense. It is derived from the other fields and cannot disagree with them.
+         */
+        val canRetry: Boolean
+            get() = when {
+                isNetworkError || isTimeoutError -> true
+                // The remaining branches look at the cause of a generic Error. A server fault may
+                // pass, but any other HTTP code would probably be answered the same way again.
+                throwable is HttpException -> throwable.code() >= 500
+                // Connection problems that have no flag of their own, for example a refused
+                // connection.
+                throwable is IOException -> true
+                else -> false
+            }
+    }
 }
